When the include settings of an outgoing email change after its forwarded content has been rendered, the email still goes out with the old content. The preview follows most of those changes, so a user can approve one version and send another. Both the preview and the sent content should always reflect the current choices for labels, related entries, links and header metadata. Content already rendered should be kept while those choices are the same, even if a setting is assigned the value it already has. A change of message format should still refresh the preview.

This class keeps two cached renderings of the entries being sent. `previewContent` holds the HTML shown to the user before sending, and `forwarded` holds the content that goes into the message itself. Both depend on the same user choices: whether labels, related entries and links are included, and how much header metadata is shown. They do not follow those choices in the same way, and that is the problem I want to solve.

The preview is kept fresh by hand. `setIncludeLabels`, `setIncludeRelated` and `setIncludeMetadataHeaderVolume` each end with `expirePreview()`, and `getEmailContentPreview` renders again when it finds `previewContent` null. `forwarded()` has no such mechanism. It tests only whether `forwarded` is null, and once the field is filled it returns the same object for good. The comment on the field says this outright: the sent content reflects the include settings as they stood at the first call.

A concrete sequence shows the effect. Suppose labels are on, related entries are off, links are off and the header volume is `DEFAULT` when `forwarded()` first runs. The caller then calls `setIncludeRelated(true)`. Under the present lines `previewContent` becomes null, so the next preview includes related entries. `forwarded` is still non-null, so the next `forwarded()` call returns the content rendered without them. The user approves one version of the email and sends another.

`forwarded()` is private, so this needs a rendering that happened before the setter call. That probably means an object that is used again after a send attempt got as far as rendering and then failed, or a setting changed between two steps of the same send. Neither is the common path, but the result is silent and wrong, and nothing in the setters warns a caller about it.

The smallest answer would be to clear `forwarded` in the three setters as well. I decide against it because the links choice does not pass through any of them. `getIncludeTractionLinks()` is read when the scope is filled, but its setter is probably in the parent class, and whether that setter notifies this class still has to be checked. The comment in `getEmailContentPreview` names the format, the include flags and the header volume as reasons for a refresh, and it does not name links. Adding more clearing calls would leave that gap open.

Clearing everything inside `expirePreview` is not right either. According to that same comment, a message format change also leads there, through `onMessageFormatChange`. The forwarded content holds an HTML and a text version side by side, so a format change does not make it stale. Throwing it away at that point would repeat an expensive rendering for no benefit.

So I let each cached rendering remember the settings it was made with. A small record, `ContentSettings`, holds the labels, related and links flags and the header volume. A second record, `Rendered`, pairs those settings with the content. Before reusing a rendering, the code takes the current settings and compares them with the remembered ones. A difference in any of the four values causes a new rendering, whichever setter or class brought the difference about.

Keeping the settings and the content in one object matters more than it may seem. With two separate fields for each cache, a later change could update one field and forget the other, and the comparison would then approve the wrong content. With `Rendered` both values are assigned together. It also means that if rendering throws, the field is not assigned, so the previous pair stays intact and the next call compares again.

With the example above, the remembered settings are labels true, related false, links false and `DEFAULT`. After `setIncludeRelated(true)` the current settings have related true, `matches` returns false, and `forwarded()` renders again. If the caller then sets related back to false before anything else is rendered, the settings match the first rendering and that one is reused, which is correct for those choices.

The setters no longer need to clear anything, so they become plain assignments. This brings one visible difference. Calling `setIncludeLabels(true)` when labels are already on discards the preview today and forces another rendering. Afterwards the preview is kept, because nothing that shapes it has changed. A caller who relied on such a call to pick up a fresh copy of an edited entry would lose that side effect, but no setter promises it, and the sent content never behaved that way.

The message format deliberately stays out of `ContentSettings`. The preview does depend on it, but its explicit clearing already covers that case, and `getEmailContentPreview` still treats a null field as a reason to render. Putting the format into the shared settings would make the forwarded content render again on a format change, which is the waste I want to avoid. `expirePreview` therefore remains, with the format change as its only purpose.

The comparison relies on the equality that a record provides. For the three booleans this is exact, and a null header volume is handled too. `Entry.MetadataDisplayVolume` is probably an enum, given constants such as `DEFAULT`. If it were an ordinary class without its own `equals`, two separate instances would count as different, and the cost would be one rendering too many, never stale content. Each check also reads only four values, which is negligible beside evaluating a template.

One trade-off remains. If a setting changes after the related entries have been recorded but before the message body is built, the two steps now work from different renderings. Today they would agree with each other and both ignore the change. I think following the current setting is still right, since a caller should finish choosing before sending. The factory method `createNewMailOutEntry`, which the SDK factory and the template loader use to obtain these objects, keeps its signature and behaviour.

Tests should render the forwarded content, change one setting, and check that the next result reflects it, once for each of labels, related entries, links and header volume. The links case should run against the preview as well. Another test should assign an unchanged value and check that the same content comes back without a second rendering, and a last one should confirm that a format change refreshes the preview only. The scope code reads the flags directly, so I also leave a comment there saying that any new setting must join the compared ones.

@@ -3,7 +3,8 @@
  * new entry. createNewMailOutEntry checks the email-out permission, and also the author permission
  * when logging, then validates and deduplicates the targets before constructing the object. The
  * constructor takes its include defaults from user preferences. The forwarded HTML and text are
- * rendered once, on first use, by SDL templates that share one related-entry set. setupEmail then
+ * rendered on first use, and again when the include settings have changed since, by SDL templates
+ * that share one related-entry set. setupEmail then
  * wraps that content in container templates and attaches every file collected along the way. In
  * logging mode (record type 150) the user's title, content and attachments are stored; otherwise
  * the record holds RapidSelector tokens and no attachments, and the just-created entry is rebuilt
@@ -165,6 +166,36 @@
         }
     }
 
+    /**
+     * The user's choices that shape the rendered entries. The message format is not among them,
+     * because the forwarded content always holds both an HTML and a text rendering.
+     */
+    private record ContentSettings(
+        boolean includeLabels,
+        boolean includeRelated,
+        boolean includeLinks,
+        Entry.MetadataDisplayVolume headerVolume)
+    {
+    }
+
+    /**
+     * Rendered content together with the settings it was rendered with. Keeping the two in one
+     * object means that they can only be replaced together.
+     */
+    private record Rendered<T>(
+        ContentSettings settings,
+        T content)
+    {
+
+        /**
+         * Returns true if this content was rendered with settings equal to the given ones, so
+         * that it can be used again.
+         */
+        private boolean matches(final ContentSettings current) {
+            return settings.equals(current);
+        }
+    }
+
     //
     // Static Methods
     //
@@ -374,16 +405,18 @@
     private final ImmutableList<EntryInfo<?, ?, ?, ?, ?, ?, ?>> entries;
     private final ImmutableSet<TractionId> omitEntryIdsFromRelated;
     /**
-     * forwarded() builds this on first use and keeps it afterwards. expirePreview does not reset
-     * it, so the sent content reflects the include settings as they stood at that first call.
-     */
-    private ForwardedContent forwarded;
+     * The content last rendered for sending; null until the first use. forwarded() renders it
+     * again when its settings no longer match the current ones, so the sent content follows the
+     * include settings just as the preview does.
+     */
+    private Rendered<ForwardedContent> forwarded;
     private boolean includeLabels;
     private boolean includeRelated;
     /**
-     * Cached preview HTML; null means getEmailContentPreview renders it again on the next call.
-     */
-    private String previewContent;
+     * The preview HTML last rendered. getEmailContentPreview renders it again when this is null
+     * or when its settings no longer match the current ones.
+     */
+    private Rendered<String> previewContent;
 
     /**
      * The metadata volume to use when including matadata in the message body. If {@code null} the
@@ -486,8 +519,8 @@
     @Override
     public final void setIncludeLabels(final boolean includeLabels) {
         this.includeLabels = includeLabels;
-        // Each include setter clears the cached preview, so the next preview reflects the change.
-        expirePreview();
+        // The include setters clear nothing. Cached content is compared with the current settings
+        // each time it is asked for.
     }
 
     @Override
@@ -498,7 +531,6 @@
     @Override
     public final void setIncludeRelated(final boolean includeRelated) {
         this.includeRelated = includeRelated;
-        expirePreview();
     }
 
     @Override
@@ -514,17 +546,17 @@
         } else {
             includeHeaderVolume = metadataVolume;
         }
-        expirePreview();
     }
 
     @Override
     public final String getEmailContentPreview() {
-        // Cached until the message format changes (see onMessageFormatChange). Changing the
-        // include flags or the header volume also clears it.
-        if (previewContent == null) {
-            previewContent = createPreviewContent();
-        }
-        return previewContent;
+        // Cached until the message format changes (see onMessageFormatChange) or until any of the
+        // content settings differs from the ones the preview was rendered with.
+        final var settings = currentContentSettings();
+        if (previewContent == null || !previewContent.matches(settings)) {
+            previewContent = new Rendered<>(settings, createPreviewContent());
+        }
+        return previewContent.content();
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -715,11 +747,27 @@
         return ctx.security().checkReadQ(entryId, PermissionsTestModerationMode.PERMISSION);
     }
 
+    /**
+     * Takes a snapshot of the settings that the next rendering would use.
+     */
+    private final ContentSettings currentContentSettings() {
+        return new ContentSettings(
+            getIncludeLabels(),
+            getIncludeRelated(),
+            getIncludeTractionLinks(),
+            getIncludeMetadataHeaderVolume());
+    }
+
+    /**
+     * Returns the content to send, rendered with the current settings. Repeated calls return the
+     * same object for as long as the settings stay equal.
+     */
     private final ForwardedContent forwarded() {
-        if (forwarded == null) {
-            forwarded = createForwardedContent();
-        }
-        return forwarded;
+        final var settings = currentContentSettings();
+        if (forwarded == null || !forwarded.matches(settings)) {
+            forwarded = new Rendered<>(settings, createForwardedContent());
+        }
+        return forwarded.content();
     }
 
     private final ForwardedContent createForwardedContent() {
@@ -840,8 +888,8 @@
 
         scope.setVariable("emailarticles.entries", entrySet.build());
 
-        // These flags are read at call time, so forwarded content reflects them as they stood when
-        // it was first built.
+        // These flags are read at call time. Every setting that affects the rendering must also be
+        // part of currentContentSettings, or cached content would outlive a change to it.
         scope.putBooleanProperty("emailarticles_includelinks", getIncludeTractionLinks());
         scope.putBooleanProperty("emailarticles_includerelated", getIncludeRelated());
         scope.putBooleanProperty("emailarticles_includelabels", getIncludeLabels());
